While a backup uploads to Google Drive, the progress notification only moves a percentage. For a large backup that number can stay the same across several confirmed chunks, so a slow upload looks stuck, and the user never learns how big the backup is. The notification should also show how much has been uploaded and the total size, including when an interrupted upload is resumed.

Progress in `uploadFile` is reported in two places: once after the starting offset has been stored, and once after each chunk whose new offset has been stored. Both compute `uploaded * 100L / total` as an integer, set `maxProgress` to 100 if needed, and assign `currentProgress` only when the percentage differs. The byte counts are known at both points, but they never reach the user. With a large `total`, the integer division also hides real progress.

Take a `total` of 2147483648 bytes. When the confirmed offset goes from 5242880 to 10485760, both values give 0 percent, so `currentProgress` is not touched and nothing visible changes. With the sizes in the text, the same step goes from about "5.2 MB / 2.1 GB" to about "10 MB / 2.1 GB". For 12582912 of 41943040 bytes the percentage remains 30, and the text additionally starts with about "13 MB / 42 MB". The exact digits and units come from Android's `Formatter.formatShortFileSize`, which formats for the user's locale, so I prefer it to dividing by a megabyte constant and hard-coding a unit.

Both places need the same update, so I put it in one local function inside `uploadFile` instead of extending two copies. A local function can use `total` and the label directly, and it keeps the label's type inferred from the inherited `text` property. I read `text` once before the first update, because reading it again on every chunk would prepend a new pair of sizes to the previous ones. At that point it should hold the name of the uploaded file, set by the caller before `uploadFile` starts; that is worth checking. The sizes go before the name, because a long name could otherwise push them out of a single-line notification.

The percentage logic keeps its conditions. The function assigns `text` first and calls `updateNotification()` at the end, unconditionally, because the sizes can change while the percentage does not. Possibly the progress setters already refresh the notification, in which case a chunk that changes the percentage refreshes it twice. That is harmless at one call per chunk, whereas relying on the setters would leave the large-file case broken. A resumed upload is covered by the first call, which uses the offset the server reported, and an upload that is already complete shows equal sizes before `UploadResult.COMPLETE` is returned. A fresh upload starts at zero bytes of the total.

A test should pin down that two successive offsets with the same integer percentage still produce different texts. It should also check that after several chunks the text contains the file name and exactly one pair of sizes, and that a resumed upload shows its starting offset before any chunk is sent. Comparing against `Formatter` output instead of literal strings keeps such a test independent of locale and Android version.

@@ -19,6 +19,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -356,14 +357,25 @@
         current = current.copy(confirmedOffset = uploaded)
         // Persisted before any bytes are sent so a new session URI is not lost if the job stops.
         this.uploadCache.put(this.uploadId, current)
-        // Example: 12582912 of 41943040 bytes gives 30 percent.
-        val percent = (uploaded * 100L / total).toInt()
-        if (maxProgress != 100) {
-            maxProgress = 100
-        }
-        if (currentProgress != percent) {
-            currentProgress = percent
-        }
+        // Read once, because showProgress overwrites text with the sizes and this label.
+        val fileLabel = text
+        val totalSize = Formatter.formatShortFileSize(applicationContext, total)
+        // Example: 12582912 of 41943040 bytes gives 30 percent and a text like "13 MB / 42 MB - name".
+        // The sizes come first so that a long file name does not push them out of the line.
+        fun showProgress(confirmed: Long) {
+            val confirmedSize = Formatter.formatShortFileSize(applicationContext, confirmed)
+            text = "$confirmedSize / $totalSize - $fileLabel"
+            val percent = (confirmed * 100L / total).toInt()
+            if (maxProgress != 100) {
+                maxProgress = 100
+            }
+            if (currentProgress != percent) {
+                currentProgress = percent
+            }
+            // The sizes can change while the percentage stays the same, so always refresh.
+            updateNotification()
+        }
+        showProgress(uploaded)
         if (uploaded >= total) {
             return UploadResult.COMPLETE
         }
@@ -432,13 +444,7 @@
                 chunks++
                 current = current.copy(confirmedOffset = newOffset, errorsWithoutProgress = 0)
                 this.uploadCache.put(this.uploadId, current)
-                val chunkPercent = (uploaded * 100L / total).toInt()
-                if (maxProgress != 100) {
-                    maxProgress = 100
-                }
-                if (currentProgress != chunkPercent) {
-                    currentProgress = chunkPercent
-                }
+                showProgress(uploaded)
             }
         }
         return UploadResult.COMPLETE
